On the record calendar, picking a day that has no loaded data leaves the previous day's toggles, weight and temperature on screen, and the period button still submits the previous day's dates. Users can record a period on the wrong day.

The panel and the period button must always belong to the selected day. A day without data shows an empty form, and its period button starts a period on that day. A day reached by scrolling fills in once its month loads, and a future day shows the empty message. No period label or action may carry over from another day.

The panel under the calendar is meant to describe currentDate, but the present code moves currentDate and refreshes the panel as two loosely connected steps. On a tap, when data.dayAttrs is null, the listener stores DayAttrsBeen(true) in specialMap and then calls bindDayAttrs with the null it started from. The comment there says plainly that this changes no views. The scroll listener has the same flaw: it looks up the entry first, inserts a placeholder afterwards, and binds the null lookup result.

The stale views are only half of the problem. bindDayAttrs also sets menstruationType, firstTime and secondTime, which the period button later submits. When nothing is bound, those three fields still describe the previously bound day. The user sees the new day highlighted, presses the button, and sends the old day's dates.

Take 10 March as a loaded day with a recordDate but no surrounding period dates. Binding it gives code 1 with firstTime equal to the recordDate of 10 March. The user then taps 5 March, which has no attributes. Under the present lines currentDate becomes 5 March, while the code stays 1 and firstTime stays at 10 March, so the button records a period starting on 10 March.

Binding the placeholder instead of null is necessary but not sufficient. A fresh entry probably has an empty recordDate, and in that case the stage branch skips everything and keeps the period values from the last day bound, as its own comment admits. A second tap on the same empty day probably takes exactly that path today: the views are cleared, but the period action is still the old one. The empty recordDate case therefore needs an answer of its own.

The file already has a suitable rule. When a day has a recordDate but lacks the last or next period date, the action is code 1, running from the day itself through menstruationDays more days. A day with no recordDate is the same situation with even less known, so I apply that rule to the selected date, converted with TimeUtils.parseToMillis. In the example, 5 March now gives code 1 with firstTime at 5 March. With a stored mensesDuration of 5, menstruationDays is 4 and secondTime falls on 9 March.

I consider disabling the button for such days instead. That avoids guessing, but it could lock a user out of recording if the data for a day never arrives with a recordDate, and I cannot rule that out from the fragment alone. Starting a period on the day the user picked is at least what the label says. The code 1 computation already exists twice with the same Calendar steps, so a third use justifies moving it into startNewPeriod.

For selection I want one path. selectDay clears the old highlight, moves currentDate, makes sure the cache holds an entry, marks it selected and binds that same entry, so the null case cannot reappear in one listener only. It leaves the redraw to its callers, because the tap listener redraws at once while the scroll listener deliberately waits one second.

That wait exposes a smaller trap on taps. The calendar can hand over a day with null dayAttrs although specialMap already has an entry for it, and the present code then overwrites the cached entry with an empty one. Falling back to specialMap[data.date] before creating a placeholder keeps what is cached.

Clearing the panel on scroll raises a new question, because the month is fetched with mode 2 and showDayAttrs rebinds only for mode 1. Without a further change, a day reached by scrolling would show an empty form even after its data arrives, and it would offer code 1 although a period may already be recorded nearby. I therefore let showDayAttrs rebind whenever the results contain currentDate as well. Passing mode 1 from the scroll listener looks simpler, but the presenter receives that number too and may act on it, so I leave the argument alone.

Rebinding more often has one cost. If the user flips a toggle on a freshly scrolled day before its month arrives, the arriving data can set the toggle back before the submit result comes in. The same race already exists for mode 1 loads, and solving it properly means tying each submit to its day and value, which is a separate piece of work. I accept it here because the alternative is a form that stays empty.

Future days need the same consistency. A tap on one hides linearContent and shows tvEmpty without moving the selection, and that stays. A scroll does move the selection but never touches those two views, so a future month can keep an editable form, and scrolling back from the empty message can leave the form hidden. Letting selectDay set the visibility from the selected date settles both directions.

Two other places in bindDayAttrs let values leak between days. When result is at most 5, only the code is set to 6, so tvMenstruation keeps whatever label the last day had; I give it "大姨妈走啦", the label the next branch uses for days shortly after a period. Inside stage 2, a mensesStatus other than 0, 1 or 2 sets nothing at all. I treat it like status 2, which gives the hint code 7, because a hint sends nothing, whereas a guessed action could store wrong dates.

The first draw benefits as well. firstTime starts as "0" and keeps that value until a day is bound, so before the first load the button can submit "0" as a date. Selecting today through selectDay in initView binds it immediately, so the action refers to today from the start. If the view is set up again, an existing entry for currentDate is reused rather than replaced by a blank one. The screen is created through newInstance(), and nothing about that call changes.

A test should bind a day with a weight and a period action, select an empty day by tap and then by scroll, and check that the form is cleared and that firstTime and secondTime follow the new day. It should then deliver mode 2 results containing the selected date and expect the panel to fill, and deliver results without that date and expect it to stay as it is. Further cases are a scroll to a future day and back, a stage 2 day with an unknown status, and two periods 5 days apart bound after a "大姨妈来啦" day.

@@ -3,10 +3,11 @@
  * folic acid, weight, temperature) and sends each edit through ReadyRecordPresenterImpl. The
  * fragment keeps one cache, specialMap, keyed by "yyyy-MM-dd", which the presenter fills through
  * showDayAttrs and which the calendar view draws from. Tapping or scrolling the calendar moves
- * currentDate, marks that day selected in the cache and calls bindDayAttrs to refresh the panel
- * below. bindDayAttrs also computes menstruationType, firstTime and secondTime, which the period
- * button later submits. Successful submits write the new value back into the cached day, so
- * revisiting that day shows it without a reload.
+ * currentDate through selectDay, which marks that day selected in the cache and calls bindDayAttrs
+ * to refresh the panel below; a day without data shows an empty form. bindDayAttrs also computes
+ * menstruationType, firstTime and secondTime for that day, which the period button later submits.
+ * Successful submits write the new value back into the cached day, so revisiting that day shows it
+ * without a reload.
  */
 package com.obrivex.gravida.ui.record.readyhome
 
@@ -120,8 +121,8 @@
     private val menstruationDays = SharedPrefUtil.open("GRAVIDA").getInt("mensesDuration") - 1
 
     /**
-     * Epoch millis as strings, both set by bindDayAttrs; they stay "0" until a bound day sets
-     * them.
+     * Epoch millis as strings, both set whenever a day is bound, starting with today in initView;
+     * only the hint codes 6 and 7 leave them alone, because those are never submitted.
      */
     private var firstTime = "0"
 
@@ -306,37 +307,15 @@
                 // the future.
                 tvTitle.text = SimpleDateFormat("yyyy年MM月").format(clickedTime)
 
-                // Future days have nothing to record
-                if (System.currentTimeMillis() < TimeUtils.parseToMillis(data.date)) {
-                    linearContent.visibility = View.GONE
-                    tvEmpty.visibility = View.VISIBLE
+                // Future days have nothing to record, so a tap on one leaves the selection alone
+                if (isFutureDay(data.date)) {
+                    showRecordPanel(false)
                     return
-                } else {
-                    linearContent.visibility = View.VISIBLE
-                    tvEmpty.visibility = View.GONE
-                }
-
-                // Clears the highlight on the previously selected day before switching to the new
-                // one.
-                specialMap[currentDate]?.let {
-                    it.isSelect = false
-                }
-
-                currentDate = data.date
-
-                data.dayAttrs.let {
-                    // A day with no attributes gets a fresh selected entry so the calendar can
-                    // highlight it; bindDayAttrs(null) then changes no views.
-                    if (null == it) {
-                        specialMap[currentDate] = DayAttrsBeen(true)
-                        bindDayAttrs(it)
-                    } else {
-                        specialMap[currentDate] = it.apply {
-                            isSelect = true
-                        }
-                        bindDayAttrs(it)
-                    }
-                }
+                }
+
+                // The calendar may not have been redrawn since the last load, so the cache is
+                // asked before the day counts as empty.
+                selectDay(data.date, data.dayAttrs ?: specialMap[data.date])
 
                 // Pushes the updated cache to the calendar so the new highlight is drawn.
                 mCalendarView.setSpecialMap(specialMap)
@@ -347,29 +326,13 @@
             override fun onScroll(startTime: Long, endTime: Long) {
                 tvTitle.text = SimpleDateFormat("yyyy年MM月").format(startTime)
 
-                specialMap[currentDate]?.let {
-                    it.isSelect = false
-                }
-
                 // Scrolling selects the first day of the visible range, the same start time used
                 // for the title.
-                currentDate = SimpleDateFormat("yyyy-MM-dd").format(startTime)
-
-                // The lookup happens before a placeholder is inserted, so dayAttrs is null for an
-                // uncached day and bindDayAttrs leaves the panel as it was.
-                val dayAttrs = specialMap[currentDate]
-                dayAttrs?.let {
-                    specialMap[currentDate] = it.apply {
-                        isSelect = true
-                    }
-                } ?: kotlin.run {
-                    specialMap[currentDate] = DayAttrsBeen(true)
-                }
-
-                bindDayAttrs(dayAttrs)
-
-                // Loads the month at the range's end time with mode 2, and showDayAttrs only
-                // rebinds the panel for mode 1, so this fetch never overwrites the panel.
+                val date = SimpleDateFormat("yyyy-MM-dd").format(startTime)
+                selectDay(date, specialMap[date])
+
+                // Loads the month at the range's end time with mode 2; showDayAttrs rebinds the
+                // panel if the results hold the selected day, which fills in an uncached day.
                 mPresenter.loadUserCalendar(endTime.toString(), specialMap, false, 2)
 
                 // Redraws the calendar one second later with whatever specialMap then holds;
@@ -380,9 +343,9 @@
             }
         }
 
-        // Seeds today's entry as selected before the first draw, so a highlight shows before any
-        // data loads.
-        specialMap[currentDate] = DayAttrsBeen(true)
+        // Selects the current day before the first draw, so the highlight, the panel and the
+        // period button all refer to it before any data loads.
+        selectDay(currentDate, specialMap[currentDate])
 
         mCalendarView.setSpecialMap(specialMap)
 
@@ -462,8 +425,8 @@
     // Loads the given month and its neighbouring months
     private fun loadMonthRecords(currentTime: Long) {
         Calendar.getInstance().let {
-            // The base month uses mode 1 so showDayAttrs rebinds the selected day; neighbours use
-            // mode 2 and only refresh the calendar.
+            // The base month uses mode 1 so showDayAttrs always rebinds the selected day;
+            // neighbours use mode 2 and only refresh the calendar, unless they hold that day.
             mPresenter.loadUserCalendar(currentTime.toString(), specialMap, true, 1)
 
             // Each neighbour is computed from a cleared Calendar set back to currentTime, so the
@@ -486,8 +449,54 @@
         // place unless the results carry the same key.
         specialMap.putAll(results)
         mCalendarView.setSpecialMap(specialMap)
-        if (mode == 1) {
+        // The selected day may have been picked before its month was loaded, so any results that
+        // contain it refresh the panel, whatever the mode.
+        if (mode == 1 || results.containsKey(currentDate)) {
             bindDayAttrs(specialMap[currentDate])
+        }
+    }
+
+    // Only today and past days can be recorded
+    private fun isFutureDay(date: String) =
+        System.currentTimeMillis() < TimeUtils.parseToMillis(date)
+
+    // Shows either the record form or the empty message
+    private fun showRecordPanel(canRecord: Boolean) {
+        linearContent.visibility = if (canRecord) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (canRecord) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the selection to date and binds the panel to it. A day without attributes gets a fresh
+     * entry, which the calendar can highlight and which binds as an empty form. Redrawing the
+     * calendar is left to the caller.
+     */
+    private fun selectDay(date: String, dayAttrs: DayAttrsBeen?) {
+        // Clears the highlight on the previously selected day before switching to the new one.
+        specialMap[currentDate]?.let {
+            it.isSelect = false
+        }
+
+        currentDate = date
+
+        val selected = dayAttrs ?: DayAttrsBeen(true)
+        selected.isSelect = true
+        specialMap[currentDate] = selected
+
+        showRecordPanel(!isFutureDay(currentDate))
+        bindDayAttrs(selected)
+    }
+
+    // Code 1: a period that starts at startTime (epoch millis) and lasts menstruationDays more days
+    private fun startNewPeriod(startTime: String) {
+        tvMenstruation.text = "大姨妈来啦"
+        menstruationType = 1
+        firstTime = startTime
+        secondTime = Calendar.getInstance().let { calendar ->
+            calendar.clear()
+            calendar.setTime(Date(java.lang.Long.parseLong(startTime)))
+            calendar.add(Calendar.DAY_OF_MONTH, menstruationDays)
+            calendar.time.time.toString()
         }
     }
 
@@ -523,8 +532,8 @@
             // mensesStatus directly.
             if (daily.stage != 2) {
                 sbMenstruation.isSelected = false
-                // With an empty recordDate, nothing else in this branch runs, so menstruationType,
-                // firstTime and secondTime keep the values from the last day bound.
+                // An empty recordDate means nothing is loaded for this day; the selected date then
+                // stands in for it below.
                 if (!TextUtils.isEmpty(daily.recordDate)) {
                     if (!TextUtils.isEmpty(daily.lastMensesDate)
                         && !TextUtils.isEmpty(daily.nextMensesDate)
@@ -542,6 +551,8 @@
                         // If the previous and next period starts are at most 5 days apart, the
                         // button becomes the hint-only code 6.
                         if (result <= 5) {
+                            // Same label as the other code 6 case, so none is left from another day
+                            tvMenstruation.text = "大姨妈走啦"
                             menstruationType = 6
                         } else if (resultCurrent <= 5) {
                             tvMenstruation.text = "大姨妈走啦"
@@ -557,15 +568,7 @@
                             firstTime = daily.recordDate
                             secondTime = daily.nextMensesDate
                         } else if (resultNext > menstruationDays + 5) {
-                            tvMenstruation.text = "大姨妈来啦"
-                            menstruationType = 1
-                            firstTime = daily.recordDate
-                            secondTime = Calendar.getInstance().let { calendar ->
-                                calendar.clear()
-                                calendar.setTime(Date(java.lang.Long.parseLong(daily.recordDate)))
-                                calendar.add(Calendar.DAY_OF_MONTH, menstruationDays)
-                                calendar.time.time.toString()
-                            }
+                            startNewPeriod(daily.recordDate)
                         } else {
                             // Remaining case, resultNext between 5 and menstruationDays + 5: code
                             // 3 again, but starting from daily.currentTime instead of recordDate.
@@ -577,25 +580,21 @@
                     } else {
                         // Without last or next period dates, the code is always 1 and covers
                         // recordDate plus menstruationDays days.
-                        tvMenstruation.text = "大姨妈来啦"
-                        menstruationType = 1
                         LogUtils.d(
                             "recordDate1->${daily.recordDate}",
                             "ReadyRecordHomeFragment"
                         )
-                        firstTime = daily.recordDate
-                        secondTime = Calendar.getInstance().let { calendar ->
-                            calendar.clear()
-                            calendar.setTime(Date(java.lang.Long.parseLong(daily.recordDate)))
-                            calendar.add(Calendar.DAY_OF_MONTH, menstruationDays)
-                            calendar.time.time.toString()
-                        }
+                        startNewPeriod(daily.recordDate)
                     }
+                } else {
+                    // No surrounding periods are known either, so the same rule applies to the
+                    // selected date.
+                    startNewPeriod(TimeUtils.parseToMillis(currentDate).toString())
                 }
             } else {
                 // Inside a period (stage 2): status 0 gives code 5, status 1 gives code 2 with the
                 // button selected, and status 2 gives the hint code 7 with no times set. Any other
-                // status leaves all three fields unchanged.
+                // status is treated like 2, since a hint submits nothing.
                 when (daily.mensesStatus) {
                     0 -> {
                         tvMenstruation.text = "大姨妈走啦"
@@ -611,7 +610,7 @@
                         firstTime = daily.recordDate
                         secondTime = daily.nextMensesDate
                     }
-                    2 -> {
+                    else -> {
                         tvMenstruation.text = "大姨妈走啦"
                         sbMenstruation.isSelected = true
                         menstruationType = 7
